The boost test waits until 7000 ms after the tap by idling "7000 minus whatever the icon animations already used". If the animations ever take longer than 7000 ms, that wait becomes negative. The percentage and done checks then run at the wrong moment and fail confusingly, or pass for the wrong reason. The test should stop with a clear message when the 7000 ms mark has already passed. It should also prove that the done view is not yet shown at 7000 ms, so that the 11000 ms check means something.

The test reads `SystemClock.uptimeMillis()` into `start` before tapping `R.id.phone_boost`. Robolectric then runs the chained icon animations straight away, and they move the clock. To reach the 7000 ms mark, the test calls `AppHost.idle(7000 - (SystemClock.uptimeMillis() - start))`. The comment gives the happy case: if the animations used 2500 ms, this idles 4500 more. Nothing covers the other side. If the animations used 8000 ms, the argument is -1000. `AppHost.idle` probably either ignores it or rejects it. Either way the `"60"` assertion no longer runs at 7000 ms after the tap. The failure would then point at the percentage text, not at the timing that is actually wrong. It could even pass by luck, if the counter holds at 60 for a while.

The fix is to work out the elapsed time once and assert that it is at most 7000 ms before idling. The message should include the elapsed value, so a slow or changed animation chain shows up as what it is. I keep the existing subtraction and pass the same `long` to `AppHost.idle`, so the normal path waits exactly as long as today. Clamping the wait to zero would be the other option the code suggests. I reject it because it quietly turns a broken timing assumption into a check at some later moment, and that is the same blindness in another form.

Edge cases: at an elapsed time of exactly 7000 the wait is zero, which is still correct, so the bound is inclusive. At 2500 the assertion passes and the test idles 4500, as the comment says. At 8000 the test now stops with "icon animations already used 8000 ms, past the 7000 ms mark" instead of idling -1000.

The second weakness is in the same timing story. The test checks that `R.id.done` is shown after the further 4000 ms. It never checks that done was hidden before that, so a screen that showed done right after the tap would pass the "done at 11000 ms" claim. At the 7000 ms point, with the percentage still reading 60, I add an `assertFalse(AppHost.shown(boost, R.id.done))`. The later `assertTrue` then pins the switch to the window between 7000 and 11000 ms. This uses only helpers the test already calls. The comment above the idle has to change, because it currently presents the top-up as always valid. The "now 11000 ms" comment stays true.

No check is loosened. The record check and the reopen checks keep their present order and behaviour.

@@ -72,9 +72,16 @@
         }
         assertTrue(AppHost.shown(boost, R.id.jhaz));
         // This tops the clock up to 7000 ms after start. For example, if the animations already
-        // moved it 2500 ms, this idles 4500 more.
-        AppHost.idle(7000 - (SystemClock.uptimeMillis() - start));
+        // moved it 2500 ms, this idles 4500 more. If they moved it past 7000 ms the wait would be
+        // negative and the checks below would run at the wrong time, so that is reported plainly.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("icon animations already used " + elapsed + " ms, past the 7000 ms mark",
+                elapsed <= 7000);
+        AppHost.idle(7000 - elapsed);
         assertEquals("60", ((TextView) boost.findViewById(R.id.percentage)).getText().toString());
+        // At 7000 ms the boost is still running, so the done view must not be shown yet; this
+        // keeps the check below from passing for a screen that showed done right after the tap.
+        assertFalse(AppHost.shown(boost, R.id.done));
         // The clock is now 11000 ms after the tap.
         AppHost.idle(4000);
         assertTrue(AppHost.shown(boost, R.id.done));
